The guide animation loop in the bonus dog dialog is hard to follow. Its scheduling logic sits in three places. The 500 ms pause is written out twice, once for the first start and once for each replay. The "is the dialog still active?" test is repeated before posting and again inside the posted action. The replay also re-checks an animator that cannot be null at that point. I want the loop expressed once, so it is easy to confirm it can never restart after closing. Its timing and behaviour on resume, replay and close must stay exactly as they are.

Today the loop is spread over three pieces. onResume posts startGuideAnimation on rootLayout with a literal 500 ms delay. startGuideAnimation creates the animator once, guarded by guideAnimator == null && active, and attaches an anonymous listener. In onAnimationEnd that listener returns early if the dialog is no longer active. Otherwise it posts a lambda on guideImage, again with a literal 500. The lambda checks guideAnimator != null && active before calling start(). The real rule is simple: wait the pause, then act only if the dialog is still active. Because it is written out by hand in two shapes, a reader has to compare them to see that they agree.

I plan to pull that rule into one private helper, runWhileActive(View host, Runnable action). It returns at once if active is false. Otherwise it posts a wrapper on the host with the shared delay, and the wrapper runs the action only if active is still true. A single constant, GUIDE_ANIMATION_DELAY_MS, replaces both literals. The first start and every replay use the same pause today, so one value is exact rather than a merge of two meanings.

With the helper in place, onResume passes rootLayout and this::startGuideAnimation to it, and onAnimationEnd passes guideImage and animation::start. I use the listener's own animation parameter rather than the field. That removes the guideAnimator != null test, which could never fail: the field is assigned before the listener can fire and is never reset. startGuideAnimation becomes an early return when an animator already exists. Its own active check can go, because the helper's posted wrapper has just checked active on the main thread before calling it. rootLayout comes from the base class. Since postDelayed is already called on it, it is probably a View or a subclass, so a View parameter accepts it.

I considered a different shape: one method that lazily creates the animator and starts it, used by both onResume and the replay. That changes behaviour. A second resume during the 500 ms pause would start the existing animator, and the pending replay would then start it again, restarting it mid-play. The current code deliberately makes later resumes no-ops while an animator exists. So startGuideAnimation keeps that creation-only guard, and only the timing and the active checks move into the shared helper.

The behaviour on each path stays the same. Suppose the dialog resumes twice. Both resumes post a delayed start. The first creates and starts the animator. The second finds guideAnimator set and returns, as before. Now suppose the close button is pressed 200 ms into a replay pause. startExitAnimation clears active and then cancels the animator. In the old lines, the cancel's onAnimationEnd returned early on !active, and the already pending lambda saw active false at 500 ms and did nothing. In the new lines, the helper refuses to post for that end callback. The pending wrapper also sees active false when it runs and skips animation.start(). The order in startExitAnimation, where active is cleared before cancel(), still matters and its comment stays true.

One small difference is in onResume. Today it posts unconditionally even when active is false, and startGuideAnimation then does nothing. Now the helper does not post at all in that case. Nothing observable changes. It is one fewer queued no-op.

Two comments describe the old arrangement and need rewording. The comment on active says it is checked "at start, at animation end and inside the delayed replay". After the change, every delayed step checks it when posted and when run. The comment in onResume talks about posts becoming no-ops, which now happens at run time inside startGuideAnimation. The comment at the top of startGuideAnimation should say the active check lives in the scheduling helper. The class header still reads correctly: a 500 ms initial delay, a 500 ms pause between replays, looping until exit.

A test should pin down the close cases. Close during a pause and advance the main looper past the delay. Then assert that the animator is not running and that no further onAnimationEnd follows. Repeated resumes should leave exactly one animator instance in use. The existing check that only one BonusDogDialogFragment is in the fragment manager, counted by its class, is unaffected, because show2 and the tag are untouched.

@@ -37,10 +37,13 @@
     private Animator guideAnimator;
 
     /**
-     * Goes false once, on exit, and is checked at start, at animation end and inside the delayed
-     * replay, so no path can restart the loop after closing.
+     * Goes false once, on exit. Every delayed step of the guide loop checks it both when it is
+     * posted and when it runs, so no path can restart the loop after closing.
      */
     private boolean active = true;
+
+    /** Pause before the first guide animation and between replays. */
+    private static final long GUIDE_ANIMATION_DELAY_MS = 500;
 
     public static void show2(FragmentManager fm, float todayBonusValue) {
         BonusDogDialogFragment bonusDogDialogFragment = new BonusDogDialogFragment();
@@ -78,29 +81,37 @@
     }
 
     private void startGuideAnimation() {
-        // Loaded and started at most once per instance, and not once the dialog is closing. Later
-        // resumes leave the running loop alone instead of stacking a second animator.
-        if (guideAnimator == null && active) {
-            guideAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.animator_bonus_dog_guide);
-            guideAnimator.setTarget(guideImage);
-            guideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!active) {
-                        return;
-                    }
-                    // Replay the guide animation after a short pause while the dialog is active
-                    guideImage.postDelayed(() -> {
-                        // Checked again because the dialog may start closing during the 500 ms
-                        // pause.
-                        if (guideAnimator != null && active) {
-                            guideAnimator.start();
-                        }
-                    }, 500);
-                }
-            });
-            guideAnimator.start();
+        // Loaded and started at most once per instance; runWhileActive has already checked that
+        // the dialog is not closing. Later resumes leave the running loop alone instead of
+        // stacking a second animator.
+        if (guideAnimator != null) {
+            return;
         }
+        guideAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.animator_bonus_dog_guide);
+        guideAnimator.setTarget(guideImage);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Replay the guide animation after a short pause while the dialog is active
+                runWhileActive(guideImage, animation::start);
+            }
+        });
+        guideAnimator.start();
+    }
+
+    /**
+     * Runs the action on the host after the guide pause, but only if the dialog is active both
+     * when it is posted and when it runs, because the dialog may start closing during the pause.
+     */
+    private void runWhileActive(View host, Runnable action) {
+        if (!active) {
+            return;
+        }
+        host.postDelayed(() -> {
+            if (active) {
+                action.run();
+            }
+        }, GUIDE_ANIMATION_DELAY_MS);
     }
 
     @Override
@@ -119,9 +130,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume posts this, but the guard in startGuideAnimation makes later posts no-ops
-        // while an animator exists.
-        rootLayout.postDelayed(this::startGuideAnimation, 500);
+        // Every resume schedules this, but the guard in startGuideAnimation makes later runs
+        // no-ops while an animator exists.
+        runWhileActive(rootLayout, this::startGuideAnimation);
     }
 
     @Override
